The media area of the Sigmob native ad is built only for pattern types 1, 2 and 4. Any other type, including 3, gets an empty media area and no image to bind, even though the ad carries images. Building the media twice for the same ad stacks a second image view under the first, and state left over from an earlier build survives a later one. Native ads should get a sensible media area for every pattern type, including a row of images for multi-image ads. Each build should replace the previous one cleanly, and the media state should be released when the ad is unregistered.

Today bindAdContainer connects the ad to the render wrapper's container and then switches on mNativeAdObj.getAdPatternType(). For 1 and 2 it creates one ImageView, stores it as the only entry of imageViews, adds it to mediaViewLayout.getMediaViewLayout() at full width and wrapped height, and clears isVideo. For 4 it sets isVideo. No other value has a case. Later doRegister hands imageViews to bindImageViews when the list is non-null, and binds the media view when isVideo is true.

The switch has no default and nothing is reset before it, which causes three separate problems. First, an ad whose pattern type is 3, or any value outside 1, 2 and 4, leaves imageViews at whatever it was before (null on a fresh ad) and adds nothing to the media layout. The advanced view is then an empty MediaViewLayout and the SDK never gets a target for its images. The value 3 sits between the single-image values and the video value and is probably the multi-image layout, so that is the case worth building properly.

Second, the media layout is never cleared. If the wrapper binds the same ad twice, for example after a re-render, the second pattern-1 build adds another ImageView below the first. imageViews then points only at the new one, so the first stays blank but still takes up space. Third, isVideo is only written inside the cases. An ad built once as pattern 4 and then as an unknown value keeps isVideo true and binds a video player that is no longer meant to be there.

I want a single reset step that every build goes through first. It removes all child views from the media layout, drops the imageViews reference and sets isVideo to false. Each case then only adds what it needs. getMediaViewLayout() already takes addView with a view and two layout-param ints, so it is probably a ViewGroup and removeAllViews is available on it. This still has to be checked against MediaViewLayout, but nothing else about that call is unusual. The reset runs after connectAdToView, as the current order has it, so the SDK's container wiring is untouched.

For the multi-image pattern I build a horizontal LinearLayout with three ImageViews. Each has zero width, wrapped height and weight 1, so the three share the row equally, with a small left margin on every image after the first. The row goes into the media layout with the same full-width, wrapped-height params the single image uses, and all three views go into imageViews in order, which is what bindImageViews expects as a list. Three is a constant, not a count read from the ad. The file never asks the ad object how many image URLs it has (getImageUrlList here is this class's own and returns null), and I do not want to rely on an SDK accessor the file does not already use. If the ad carries fewer images, the extra slots simply stay empty.

The images in the row get adjustViewBounds and FIT_CENTER. With zero width and wrapped height, an ImageView would otherwise report the bitmap's intrinsic height and leave tall empty bands above and below a narrow cell. adjustViewBounds keeps the cell at the image's aspect ratio. I deliberately do not change how the single image is created. It stays a plain new ImageView with the same params, so pattern 1 and 2 ads look exactly as they do now. The spacing is given in dp and converted with the display density through a small helper, so it looks the same on every screen.

For values outside the known set I fall back to the single-image layout rather than leaving the area empty. One full-width image view is the least surprising container for an image-based format the code does not recognise, and binding images into it costs nothing if the SDK has none to give. Video stays limited to pattern 4. Video needs bindMediaView and a player, and guessing that an unknown type is video would be worse than showing an empty image slot.

The magic numbers in the switch become named constants: two single-image values, the group-image value, the video value, the group image count and the spacing in dp. The case labels still compile because they are static final ints, and they make it clear which branch is which. I also move the context into a local Context, taken from windNativeRenderWrapper.getContext(), which the current code already passes straight to the ImageView constructor. That needs imports for android.content.Context and android.widget.LinearLayout.

doRegister changes only slightly: it now calls bindImageViews only when imageViews is non-null and non-empty. The reset sets the list to null, and every builder fills it before use, so this is mostly belt and braces. It keeps an empty list from ever reaching the SDK.

unRegisterView already destroys the SDK object inside a try with an empty catch. After that block I run the same reset, so the view list and the video flag do not outlive the ad and the media layout does not keep image or player views bound to a destroyed ad. I keep the reset outside the try so that it runs even if destroy throws. unRegisterView is probably called on the UI thread, like the rest of the view lifecycle, so removing child views there is safe. That is an assumption worth confirming in the NativeAd base class.

Two examples. A fresh ad of pattern type 3 today leaves imageViews null and isVideo false. doRegister binds no images and no media, and the advanced view is empty. With the new code the media layout holds one row of three equally wide image views, imageViews has three entries, and bindImageViews receives all three. A pattern-1 ad bound twice today ends up with two ImageViews in the media layout and only the second in imageViews. With the new code the second build clears the layout first, so there is exactly one ImageView and it is the one in imageViews.

Callers keep working as before. SigmobFeedAd still constructs the ad with the same four arguments, and WindNativeRenderWrapper still calls bindAdContainer with itself. Neither signature changes, and no public method is added or renamed. getAdvancedView still returns mediaViewLayout, and the single-image and video paths produce the same views as today.

A test should pin down a few things. Each pattern type should yield the expected number of image views in imageViews: one for 1, 2 and unknown values, three for 3 and none for 4, with isVideo true only for 4. Binding the same ad twice should leave the media layout with exactly one child. Binding as 4 and then as another type should clear isVideo. After unRegisterView the media layout should be empty and imageViews null.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,14 @@
 
     private MediaViewLayout mediaViewLayout;
 
+    private static final int PATTERN_SINGLE_IMAGE = 1;
+    private static final int PATTERN_LARGE_IMAGE = 2;
+    private static final int PATTERN_GROUP_IMAGE = 3;
+    private static final int PATTERN_VIDEO = 4;
+
+    private static final int GROUP_IMAGE_COUNT = 3;
+    private static final int GROUP_IMAGE_SPACING_DP = 4;
+
 
     public SigmobNativeAd(Activity activity, AdLoader adLoader, NativeADData object, @Nullable IAdListener adListener) {
         super(object, adListener);
@@ -72,7 +82,7 @@
                     }
                 });
 
-        if (imageViews != null) {
+        if (imageViews != null && !imageViews.isEmpty()) {
             mNativeAdObj.bindImageViews(container.getContext(), imageViews, 0);
         }
 
@@ -171,6 +181,7 @@
         } catch (Exception e) {
 
         }
+        resetMedia();
     }
 
     private List<ImageView> imageViews;
@@ -179,18 +190,56 @@
 
 
         mNativeAdObj.connectAdToView(windNativeRenderWrapper.getContext(), (WindNativeAdContainer) windNativeRenderWrapper.getAdContainer(), windNativeRenderWrapper);
+        resetMedia();
+        Context context = windNativeRenderWrapper.getContext();
         switch (mNativeAdObj.getAdPatternType()) {
-            case 1:
-            case 2:
-                ImageView imageView = new ImageView(windNativeRenderWrapper.getContext());
-                imageViews = new ArrayList<>();
-                imageViews.add(imageView);
-                mediaViewLayout.getMediaViewLayout().addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                isVideo = false;
-                break;
-            case 4:
+            case PATTERN_VIDEO:
                 isVideo = true;
                 break;
-        }
+            case PATTERN_GROUP_IMAGE:
+                addGroupImages(context);
+                break;
+            case PATTERN_SINGLE_IMAGE:
+            case PATTERN_LARGE_IMAGE:
+            default:
+                addSingleImage(context);
+                break;
+        }
+    }
+
+    private void resetMedia() {
+        mediaViewLayout.getMediaViewLayout().removeAllViews();
+        imageViews = null;
+        isVideo = false;
+    }
+
+    private void addSingleImage(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageViews = new ArrayList<>();
+        imageViews.add(imageView);
+        mediaViewLayout.getMediaViewLayout().addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addGroupImages(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = dpToPx(context, GROUP_IMAGE_SPACING_DP);
+        imageViews = new ArrayList<>();
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(imageView, params);
+            imageViews.add(imageView);
+        }
+        mediaViewLayout.getMediaViewLayout().addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
